Once a store photo has been deleted, the photo grid offers no direct way to drop just that photo; the host has to rebuild and resupply the whole list. Let the host remove one photo by its position, with the add tile staying correct and invalid positions harmless.

The adapter hands the delete request's result to the handler and deliberately leaves the deleted item in mData, so the host has to bring the rows up to date. PhotoPaperFragment already has the means for that: it passes its imgArray to setImages. What is missing is a way to say "this one photo is gone". getImages looks like a route to it but behaves unevenly. While isAdded is true it returns a copy without the last entry, and otherwise it returns mData itself.

Take three photos followed by the add tile. Today, removing index 1 from the result of getImages only shortens a copy, and the adapter still holds all four entries. With no tile, the same call shortens mData directly, yet nothing in that call refreshes the rows. I want one operation that gives the same result in both states. With it, position 1 leaves two photos, and the method returns true.

I build it from getImages and setImages and do not remove from mData in place. An in-place removal would need its own handling of the add tile: a grid at its limit has no tile, and losing a photo should bring it back. Passing the shortened list through setImages keeps that decision in one place. It also refreshes every row, which matters because a delete icon probably holds the position it was bound with, and later photos move up by one. I take a copy first so the list returned by getImages is never altered midway.

The bounds are checked against the photos alone. In the three-photo example, position 3 is the tile, so it returns false and changes nothing, as does -1. Tests should pin down both of those, a removal from a full grid, and one from a grid that is not editable. The host's own list is not touched, so a host that later calls setImages with it must drop the photo there too. Deletion still does not remove anything by itself, and the handler comment should now point to the new method.

@@ -61,7 +61,7 @@
     private String store_id;
     /**
      * Passed to delStore_photo for its result; this class never removes the deleted item from
-     * mData itself.
+     * mData on its own. The host calls removeImage once the deletion has succeeded.
      */
     private Handler handler;
     private CallBackRefresh callBackRefresh;
@@ -102,6 +102,22 @@
         // Drops the trailing add tile. When there is no tile, the internal list itself is
         // returned, so changes to it alter the adapter's data.
         return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
+    }
+
+    /**
+     * Drops the photo at the given position and refreshes the rows. Returns false and changes
+     * nothing when there is no photo at that position, which includes the add tile.
+     */
+    public boolean removeImage(int position) {
+        // Works on a copy, since getImages may return mData itself.
+        List<ImageItem> images = new ArrayList<>(getImages());
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        images.remove(position);
+        // setImages decides afresh about the add tile, so a full grid gets it back.
+        setImages(images);
+        return true;
     }
 
     @Override
